When CourseDetailViewModel is asked for a second course while calls for the first are still running, a late answer for the first course overwrites the second. The detail, the is_new flag, both outlines, the second ad and the FAQ pages are all affected, and a flash sale booking can mark the wrong course as subscribed. Results must only land while their course is still the current one. Detail and FAQ callbacks should stay silent for an abandoned course; the getCourseState callback and the booking toast should stay. Repeated calls for one course must behave as today.

The success handlers here write whatever arrives into shared LiveData without asking which course the answer belongs to. getCourseDetail sets courseDetailBean to the response and invokes the callback, getCourseState sets is_new, and the outline and ad methods do the same with their own fields. This is correct only as long as answers come back in the order in which the courses were asked for, and nothing in these handlers enforces that order.

A concrete sequence shows the fault. getCourseDetail("A") is called, then getCourseDetail("B"), and both state calls succeed. The detail of B arrives first and the detail of A second. Under the present lines courseDetailBean ends as A, although B was asked for last, and A's callback runs after B's. Under the new lines detailCourseId is "B" by then, so A's handler fails its comparison, courseDetailBean stays B, and only B's callback runs.

The damage spreads, because the outline, second ad and booking calls take their uuid from courseDetailBean. They have their own version of the race too: getCourseOutline can start while A is loaded and answer after B has replaced it, which puts A's outline under B. The failure path of getCourseSecondAd is just as bad, since a late failure for A sets secondAdBean to null and wipes an ad that already belongs to B.

There are two notions of the current course, and I want to keep them apart. For getCourseDetail, getCourseState and getFaqList the course comes in as an argument, so the right question is whether it is still the one last asked for. For the outlines, the ad and the booking the course is the loaded one, so the question is whether the same uuid is still loaded. If B has been requested but A is still displayed, A's outline is still right for the screen, and comparing against the last requested course would discard it needlessly.

The obvious alternative for the first group is a request counter in which only the newest call may write. I reject it because it also discards the first of two calls for the same course, and the callback passed to that first call would then never run. Comparing uuids leaves repeated calls for one course as they are. It also handles A, then B, then A again sensibly: the first A answer is for the course that is wanted, so it may land. Cancelling the older call would be another option, but that depends on what request returns, which would have to be checked first.

getCourseState needs some care, because getCourseDetail depends on its callback. If a superseded state answer suppressed that callback, a separate getCourseState call for another course would silently stop a detail load that is still wanted. So only the write to is_new is guarded, by stateCourseId, and the callback always runs. getCourseDetail then makes its own check in that callback, which also avoids sending a detail request for a course that has already been left. It checks again when the detail arrives, because the course can change during that second call as well.

flashSaleBooking has a subtler form of the problem. It sends the pro_act_uuid of the loaded course, but on success it sets is_subscribe on whatever courseDetailBean holds at that moment. If B was loaded in between, B looks booked although nobody booked it. I take the uuid before the request and compare it on success. I compare uuids and not object identity on purpose: if the same course was reloaded meanwhile, the fresh object should still be marked. The toast stays unconditional, because the booking did succeed.

For the FAQ the pages build up in one list, so a late page does more than replace a value. Suppose page 2 of course A with 5 results is in flight, and page 1 of course B brings 10 results first. Today the list goes from 10 items to 15, with A's questions mixed into B's, and isFaqHasMore takes A's has_next. With faqCourseId set to B, A's page returns before it touches anything, and the list stays at 10.

The FAQ callback stays silent for an abandoned course, on the error path as well. Today a late failure for A calls todo(false), which a caller could probably read as the end of B's list. The call for B reports its own outcome, so the caller still hears about the course it is now showing. A page list that keeps a separate loading indicator per call would have to be checked, but that seems unlikely with one shared faqList.

Existing callers should notice nothing in the ordinary case. CoursePkgActivity calls getCourseDetail only while courseDetailBean.value is null, and a single course always matches itself. CustomizeConsultCallback just reads courseDetailBean.value, which keeps its type and meaning. One consequence is deliberate: if B fails and A's detail arrives afterwards, A is dropped as well, because showing a course that was left would be misleading.

A null uuid needs no special branch. If nothing is loaded when an outline is requested and nothing is loaded when it returns, null equals null and the value is written as before. If a course has been loaded in between, the answer to a request without a course id is dropped, which is right because it does not describe that course.

Tests should control the order in which answers arrive. They should pin down that a late A leaves B's detail, is_new, outlines, ad and FAQ list untouched, including the ad and FAQ failure paths. They should also check that two overlapping getCourseDetail calls for the same uuid both invoke their callbacks, that a superseded getCourseState still invokes its callback, and that a booking which finishes after a switch leaves is_subscribe on the new course alone.

@@ -4,7 +4,8 @@
  * shared state, and most calls read its uuid, so they need getCourseDetail to have succeeded first
  * or they send a null or empty course id. getCourseDetail runs getCourseState first and asks for
  * the detail only once that succeeds. FAQ pages build up in a private list that is republished as
- * copies, and getRealPrice picks the shown price from a loaded detail.
+ * copies, and getRealPrice picks the shown price from a loaded detail. Details, outlines, second ads
+ * and FAQ pages that arrive for a course other than the current one are dropped.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -57,9 +58,22 @@
      */
     var couponScopeBean = MutableLiveData<CouponScopeBean>()
     /**
-     * Set from getCourseState's response before getCourseDetail starts its own request.
+     * Set from getCourseState's response before getCourseDetail starts its own request, unless the
+     * state of another course has been requested since.
      */
     var is_new = MutableLiveData<Boolean>()
+    /**
+     * Course of the latest getCourseDetail call, whether or not it has loaded yet.
+     */
+    private var detailCourseId: String? = null
+    /**
+     * Course of the latest getCourseState call.
+     */
+    private var stateCourseId: String? = null
+    /**
+     * Course of the latest getFaqList call.
+     */
+    private var faqCourseId: String? = null
 
     //试听 又没有看完
     var has_learned = MutableLiveData<Boolean>()
@@ -136,6 +150,7 @@
     }
 
     fun flashSaleBooking(type: Int) {
+        val courseId = courseDetailBean.value?.uuid
         request({
             getApiService().flashSaleBooking(
                 hashMapOf("mold" to "1", "object_id" to courseDetailBean.value?.flash_sale_info?.flash_sale?.pro_act_uuid.orEmpty()),
@@ -143,10 +158,13 @@
                 SensorsDataUtil.getServiceHeaderCustom(hashMapOf("module" to if (type == 1) "详情页第二广告位-A" else "详情页第二广告位-B", "position_index" to "0"))
             )
         }, {
-            courseDetailBean.value?.flash_sale_info?.flash_sale?.is_subscribe = true
-            // Reassigning the same object makes LiveData notify observers, because changing
-            // is_subscribe alone notifies no one.
-            courseDetailBean.value = courseDetailBean.value
+            // Another course may have been loaded meanwhile, and that one was not booked.
+            if (isLoadedCourse(courseId)) {
+                courseDetailBean.value?.flash_sale_info?.flash_sale?.is_subscribe = true
+                // Reassigning the same object makes LiveData notify observers, because changing
+                // is_subscribe alone notifies no one.
+                courseDetailBean.value = courseDetailBean.value
+            }
             ToastUtils.showShort("预约成功")
         })
     }
@@ -168,52 +186,76 @@
     }
 
     fun getCourseDetail(uuid: String?, function: (() -> Unit)? = null) {
+        detailCourseId = uuid
         // The detail request sits inside getCourseState's success handler, so is_new is set before
         // courseDetailBean, and a failed state request means the detail is never loaded.
         getCourseState(uuid) {
+            // Another course has been asked for since, so this detail is no longer wanted.
+            if (uuid != detailCourseId) return@getCourseState
             request({
                 getApiService().getCourseDetail(uuid)
             }, {
-                courseDetailBean.value = it
-                function?.invoke()
+                // The course can change during this second request too.
+                if (uuid == detailCourseId) {
+                    courseDetailBean.value = it
+                    function?.invoke()
+                }
             }, isShowDialog = true)
         }
     }
 
     fun getCourseOutline() {
+        val courseId = courseDetailBean.value?.uuid
         request({
             getApiService().getCourseOutline(
-                uuid = courseDetailBean.value?.uuid
-            )
-        }, {
-            outlineBean.value = it
+                uuid = courseId
+            )
+        }, {
+            if (isLoadedCourse(courseId)) {
+                outlineBean.value = it
+            }
         })
     }
 
     fun getCourseOutline25() {
-        request({
-            getApiService().getCourseOutline25(uuid = courseDetailBean.value?.uuid)
+        val courseId = courseDetailBean.value?.uuid
+        request({
+            getApiService().getCourseOutline25(uuid = courseId)
         }, { outline ->
-            outlineBean25.value = outline
-        })
-    }
-
-    /**
-     * A failure sets secondAdBean to null, so an ad from an earlier load is not kept.
+            if (isLoadedCourse(courseId)) {
+                outlineBean25.value = outline
+            }
+        })
+    }
+
+    /**
+     * A failure sets secondAdBean to null, so an ad from an earlier load is not kept. Neither
+     * outcome touches secondAdBean once another course is loaded.
      */
     fun getCourseSecondAd() {
-        request({
-            getApiService().getSecondAd(courseDetailBean.value?.uuid)
+        val courseId = courseDetailBean.value?.uuid
+        request({
+            getApiService().getSecondAd(courseId)
         }, { bean ->
-            secondAdBean.value = bean?.ad_detail
-        }, { secondAdBean.value = null })
+            if (isLoadedCourse(courseId)) {
+                secondAdBean.value = bean?.ad_detail
+            }
+        }, {
+            if (isLoadedCourse(courseId)) {
+                secondAdBean.value = null
+            }
+        })
     }
 
     fun getCourseState(uuid: String?, function: (() -> Unit)? = null) {
+        stateCourseId = uuid
         request({
             getApiService().getCourseState(uuid)
         }, {
-            is_new.value = it?.is_new
+            // Only the flag is held back for a superseded course; the callback always runs.
+            if (uuid == stateCourseId) {
+                is_new.value = it?.is_new
+            }
             function?.invoke()
         }, isShowDialog = true)
     }
@@ -270,6 +312,13 @@
         }, function)
     }
 
+    /**
+     * Tells whether courseId, read from the detail before a request, is still the loaded course.
+     */
+    private fun isLoadedCourse(courseId: String?): Boolean {
+        return courseId == courseDetailBean.value?.uuid
+    }
+
     fun kstService(courseId: String?, function: (KstBean) -> Unit) {
         request({
             getApiService().getKstUrl(courseId)
@@ -313,12 +362,15 @@
 
     /**
      * On error the current faqList value is set again so observers run, and the callback gets
-     * false.
+     * false. Once another course has been asked for, a late page or error changes nothing and
+     * reaches no callback.
      */
     fun getFaqList(courseId: String?, page: Int, callBack: ICallBack1<Boolean>? = null) {
+        faqCourseId = courseId
         request({
             getApiService().getFaqList(courseId, page)
         }, { bean ->
+            if (courseId != faqCourseId) return@request
             isFaqHasMore = (bean?.isHas_next ?: false)
             val list = bean?.results ?: emptyList()
             // Page 1 clears the collected items so a refresh replaces them rather than adding to
@@ -334,8 +386,10 @@
             // The callback gets has_next of the page just loaded.
             callBack?.todo(isFaqHasMore)
         }, error = {
-            faqList.value = faqList.value
-            callBack?.todo(false)
+            if (courseId == faqCourseId) {
+                faqList.value = faqList.value
+                callBack?.todo(false)
+            }
         })
     }
 }
